The recommendation popup picks the first room five seconds after it opens, even while the user is still scrolling through the cards. Someone comparing rooms further down is sent into a room they did not choose. Scrolling the list should hold off the automatic pick, and the tip should say that it is paused. Once the list comes to rest, the full five seconds should start again from the tip's opening text. A user who never scrolls must see the same tips and get the same pick at the same moment as today.

The countdown is a straight sequence of five `delay(1000)` calls inside the coroutine kept in `scope`. Between the delays it writes the tips for 4, 3, 2 and 1 seconds, and after the last delay it reports `data.first().id` through `onSelect` and calls `dismiss()`. Nothing in that sequence looks at the list. The `LazyColumn` is created without a `state` argument, so the popup holds no reference it could ask whether the user is scrolling.

That makes the popup work against its own purpose. It offers several rooms to browse, yet five seconds is short for reading cards, and scrolling is the clearest sign that the user has not settled for the first one. The header comment says the automatic pick happens unless the user acts first, but today only closing the popup or tapping a card stops it.

The popup therefore needs to know when the list is moving. I create a `LazyListState` as a property of the popup and pass it to the `LazyColumn`. A state remembered inside the composition would be the usual choice, but the countdown lives outside the composition, in the coroutine started from `onCreate`. With the state in a property, both sides can use it without a callback between them.

The countdown coroutine then observes `isScrollInProgress` through `snapshotFlow` and handles each value with `collectLatest`. The flow emits the current value when collection begins, which is false for a list at rest, so the first countdown starts without any scroll. When the value becomes true, `collectLatest` cancels the block that is counting and shows the paused tip. When it becomes false again, a fresh block restores the opening tip and counts the full five seconds.

One alternative is to cancel `scope` when scrolling starts and launch a new one when it ends. I decide against it because a list that is still flinging while the popup closes could then start a new countdown after `onDismiss` has cancelled the old one. Another is to check a flag after each one-second delay, but a short flick that begins and ends between two checks would be missed. With `collectLatest` there is one outer coroutine and at most one running countdown. The existing `scope?.cancel()` in `onDismiss` ends both the countdown and the observation of the list.

Take a user who starts scrolling 2.5 seconds after the popup opens and lets the list settle at 7 seconds. Under the present lines the tip goes on to 2 and 1, and at 5 seconds `onSelect` receives the id of `data[0]` in the middle of the scroll. Under the new lines the tip changes to the paused text at 2.5 seconds and returns to the opening text at 7 seconds. It then shows 4 at 8 seconds and 1 at 11 seconds, and the pick comes at 12 seconds. If the user taps a card before then, that card's id is reported as it is now.

For a user who never scrolls, the timing is unchanged. The tips for 4, 3, 2 and 1 appear at 1, 2, 3 and 4 seconds, and the pick follows at 5 seconds. The loop builds the same four strings from the number of seconds left. I read the opening tip from `tvTip` before anything overwrites it, instead of writing a fifth string, because the present code never sets that text itself. It probably announces five seconds, which is worth checking in the layout, since it now also appears after every scroll.

A drag that turns into a fling may report a brief stop between the two. That is harmless, because the block started by the stop is cancelled as soon as the fling begins, long before its first second has passed. A user who keeps scrolling never gets an automatic pick, and that is intended. Resting a finger on a card without dragging is not scrolling, so the countdown continues in that case, as it does today.

An empty `data` list is not part of this work. `data.first()` throws after five seconds at present, and it still does after an uninterrupted countdown. For callers, the constructor and `ItemSelectListener` keep their form, and the automatic call still passes the first room's id or an empty string. The one difference they can notice is that this call may arrive later than five seconds after opening, or not at all if the user scrolls and then closes the popup.

A test should use virtual time and pin down both sequences. Without scrolling, it should expect the four tips at their seconds and a single `onSelect` at 5 seconds. With a scroll from 2.5 to 7 seconds, it should expect no call at 5 seconds and exactly one at 12. A third case should close the popup while the list is moving and check that no `onSelect` follows.

@@ -2,7 +2,10 @@
  * Shows a centered popup listing recommended rooms as Compose cards and, unless the user acts
  * first, picks the first room automatically after a countdown. A card tap and the finished
  * countdown both report a room id through ItemSelectListener and then dismiss; the close button
- * only dismisses. The countdown is kept in scope so that onDismiss can cancel it.
+ * only dismisses. Scrolling the list suspends the automatic pick, and the countdown starts over
+ * once the list is at rest, so a user who is still browsing is not sent into the first room.
+ * The countdown and the watching of the list are kept in scope so that onDismiss can cancel
+ * them.
  */
 package com.lanvetor.live.app.widget.dialog
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.drake.net.scope.ViewCoroutineScope
@@ -20,6 +25,7 @@
 import com.lanvetor.live.models.RoomDelModel
 import com.lanvetor.live.ui.main.room.page.RoomCard
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import app.util2.setDebouncedClickListener
 
 class HomeRecommendPop(
@@ -28,6 +34,9 @@
 
     private var binding: PopHomeRecommendBinding? = null
     private var scope: ViewCoroutineScope? = null
+
+    // Held here and not remembered in the composition, because the countdown reads it as well.
+    private val listState = LazyListState()
 
     override fun onCreate() {
         super.onCreate()
@@ -39,6 +48,7 @@
 
             page.setContent {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -56,22 +66,35 @@
             }
 
         }
-        // 倒计时结束后自动选择第一个推荐房间并关闭弹窗
+        // 倒计时结束后自动选择第一个推荐房间并关闭弹窗；滚动列表时暂停，停下后重新计时
         scope = binding?.tvTip?.OooOo00 {
-            // There are five one-second delays, so the tip changes first at 1 s and counts 4, 3,
-            // 2, 1 before the automatic pick at 5 s.
+            // The opening text comes from the layout and is shown again before every countdown.
+            val initialTip = binding?.tvTip?.text
+            // collectLatest cancels the running countdown as soon as the list starts to move, so
+            // there is never more than one, and cancelling scope ends it as well.
+            snapshotFlow { listState.isScrollInProgress }.collectLatest { scrolling ->
+                if (scrolling) {
+                    binding?.tvTip?.text = "正在浏览，已暂停自动关闭"
+                } else {
+                    binding?.tvTip?.text = initialTip
+                    countDownToFirstRoom()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one full countdown and then picks the first room. There are five one-second delays, so
+     * the tip changes first at 1 s and counts 4, 3, 2, 1 before the automatic pick at 5 s.
+     */
+    private suspend fun countDownToFirstRoom() {
+        for (seconds in 4 downTo 1) {
             delay(1000)
-            binding?.tvTip?.text = "4秒后将自动关闭推荐弹窗"
-            delay(1000)
-            binding?.tvTip?.text = "3秒后将自动关闭推荐弹窗"
-            delay(1000)
-            binding?.tvTip?.text = "2秒后将自动关闭推荐弹窗"
-            delay(1000)
-            binding?.tvTip?.text = "1秒后将自动关闭推荐弹窗"
-            delay(1000)
-            mPopClick?.onSelect(data.first().id ?: "")
-            dismiss()
+            binding?.tvTip?.text = "${seconds}秒后将自动关闭推荐弹窗"
         }
+        delay(1000)
+        mPopClick?.onSelect(data.first().id ?: "")
+        dismiss()
     }
 
     override fun onDismiss() {
